The notes download passes the selected coach client from the fetch step to the sync step through a field on the downloader instance. If the same downloader runs twice and the runs overlap, for example when a sync starts while an earlier notes request is still pending, the second run overwrites that field. The first run's notes are then stamped with the wrong member ids and replace the wrong client's stored notes. Each run should store the downloaded notes under the client that was selected when that run began. The result reported to the subscriber should stay as it is.

Today `call` builds `findSelected().flatMap(FetchCoachClientNotes).flatMap(SyncCoachClientNotes)`. `FetchCoachClientNotes` writes the selected client into `downloader.coachClient` before it starts the notes request. `SyncCoachClientNotes` later reads `downloader.coachClient` to get the member ids, and to learn whether there was a client at all. The comment on the chain says the client stored by the first step "is available to the second". That holds only while a single run is in flight.

The second flatMap runs when the notes request emits, which is asynchronous. Between the two steps any other run on the same instance can assign the field. `SyncCommander` takes the downloader as a constructor argument, so one injected instance is probably reused for every sync, and overlapping syncs are plausible. Take run A with client X (localMemberId 1, remoteMemberId 10) and run B with client Y (2, 20). B's fetch step runs before A's request returns. A's sync step then reads Y. It stamps X's notes with 2 and 20, deletes Y's non-dirty notes, and inserts X's notes under Y. X's stored notes are never refreshed by run A. B then repeats the delete and insert with Y's own notes, but the result depends on timing. Any partial failure can leave X's data on Y.

The cause is that the state lives on the shared instance rather than in the run. The cleanest fix the code points to is to hand the client to the sync step directly. `FetchCoachClientNotes` already holds the client in a local variable when it calls `getNotes`. It can chain `getNotes(coachClient).flatMap(new SyncCoachClientNotes(downloader, coachClient))`, so each sync step is built with its own client. The outer chain in `call` then needs only the one flatMap. I considered pairing the notes with the client in the emitted value and keeping two flat steps. That would need a new pair type and a cast on both sides, for no real gain. Synchronizing `call` would serialise downloads, and it still would not protect a field that is read asynchronously.

The no-client path changes shape but keeps its result. Before, a null selection produced `Single.just(emptyList)`. The second step then saw a null field and returned `Single.just(0)`. Now `FetchCoachClientNotes` returns `Single.just(0)` directly. The subscriber still gets 0, no request is made, and storage is untouched. With a client, the subscriber still gets whatever the delete-then-insert chain emits, and errors from `getNotes` or the delete still reach `SyncErrorAction` through the same subscribe call.

`SyncCoachClientNotes` gains a `coachClient` field set in its constructor, and its body reads `this.coachClient` instead of the downloader's field. I keep its null branch returning 0. It is not reachable from the new chain, but it keeps the step safe if it is ever built without a client, and the existing comment on that 0 stays true. Both nested classes are package-private, so the constructor change affects nothing outside this package.

I keep the package-private `coachClient` field on the downloader and keep assigning it in the fetch step. Something in the same package, such as a test, may read it, and removing it buys nothing. Its comment, though, has to stop claiming it carries the client between steps. It should say it only records the most recent selection and is not read by the sync step. The header comment, the comment above the assignment and the comment above the chain all describe the old hand-off through the field and must be rewritten. The "empty list keeps the chain going" comment becomes false and goes with the fallback it describes. The `Collections` import stops being used, which is harmless.

A test should hold one downloader and start two runs with different selected clients. It should hold back the first run's notes request until after the second run's fetch step, then release it. It should assert that `DeleteAllNonDirtyNotesForCoachClient` and the stamped notes for the first run use the first client's ids (1 and 10 in the example above). Under the current code they use 2 and 20. A second case should pin the no-client path: it emits 0, and `getNotes` is never called.

Nothing else in the file depends on the two-flatMap structure. `HomeFragmentTest` builds a fresh downloader and only drives `sync()`, so it is unaffected.

@@ -1,12 +1,12 @@
 /*
  * Downloads the notes of the currently selected coach client and replaces the client's locally
  * stored notes with them, reporting the outcome to a Single subscriber. call starts one Rx chain.
- * The selected client goes to FetchCoachClientNotes, which records the client on the shared
- * coachClient field and requests its notes. SyncCoachClientNotes then reads that field, keeps the
- * notes not marked deleted and stamps them with the client's member ids. It then runs
- * DeleteAllNonDirtyNotesForCoachClient followed by InsertNotes. Because the field carries state
- * from the first step to the second, the steps must run in that order. With no selected client the
- * chain yields an empty list and then 0, without touching storage.
+ * The selected client goes to FetchCoachClientNotes, which requests its notes and hands the client
+ * itself to a SyncCoachClientNotes step created for that request. That step keeps the notes not
+ * marked deleted and stamps them with the client's member ids. It then runs
+ * DeleteAllNonDirtyNotesForCoachClient followed by InsertNotes. Because each run carries its own
+ * client from the first step to the second, overlapping runs on one instance do not mix clients.
+ * With no selected client the chain yields 0 without requesting notes or touching storage.
  */
 package velrato.android.virtuagym.structure.domain.notes.sync;
 
@@ -56,8 +56,8 @@
     public MemberNoteDataMapper dataMapper;
 
     /**
-     * Carries the selected coach client from FetchCoachClientNotes to SyncCoachClientNotes within
-     * one run; null when no client is selected.
+     * Records the coach client selected by the most recent run; null when none was selected. The
+     * sync step does not read it, since another run may overwrite it while a request is pending.
      */
     CoachClient coachClient;
 
@@ -87,9 +87,9 @@
         if (coachClientRepository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("coachClientRepository");
         }
-        // The second flatMap only runs once the notes request has emitted, so the client stored by
-        // the first step is available to the second.
-        coachClientRepository.findSelected().flatMap((Func1) new FetchCoachClientNotes(this)).flatMap((Func1) new SyncCoachClientNotes(this)).subscribe((Action1) syncResultLogger, (Action1) syncErrorHandler);
+        // Each run hands the selected client straight from the fetch step to the sync step, so
+        // overlapping runs on this instance cannot swap clients between the request and the store.
+        coachClientRepository.findSelected().flatMap((Func1) new FetchCoachClientNotes(this)).subscribe((Action1) syncResultLogger, (Action1) syncErrorHandler);
     }
 
     /**
@@ -107,8 +107,8 @@
             Single single;
             CoachClient coachClient = (CoachClient) o;
             CoachClientNotesDownloader downloader = this.downloader;
-            // Stored before the request so the next step knows which client the downloaded
-            // notes belong to, or that there is none.
+            // Recorded for reference only; the client itself is passed to the sync step below so
+            // that a later run cannot change which client these notes are stored under.
             downloader.coachClient = coachClient;
             // A missing selection skips the API request entirely.
             if (coachClient == null) {
@@ -118,17 +118,16 @@
                 if (coachNoteRequester == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("requester");
                 }
-                single = coachNoteRequester.getNotes(coachClient);
+                single = coachNoteRequester.getNotes(coachClient).flatMap((Func1) new SyncCoachClientNotes(downloader, coachClient));
             }
             
             Single result = single;
             if (result != null) {
                 return result;
             }
-            // An empty list keeps the chain going, so the next step still runs and emits 0 for the
-            // no-client case.
-            result = Single.just(Collections.emptyList());
-            Intrinsics.checkExpressionValueIsNotNull(result, "Single.just(listOf())");
+            // With no client there is nothing to store, so the count reported is 0.
+            result = Single.just(0);
+            Intrinsics.checkExpressionValueIsNotNull(result, "Single.just(0)");
             return result;
         }
     }
@@ -139,11 +138,16 @@
      */
     static final class SyncCoachClientNotes<T, R> implements Func1 {
 
-        SyncCoachClientNotes(CoachClientNotesDownloader downloader) {
+        SyncCoachClientNotes(CoachClientNotesDownloader downloader, CoachClient coachClient) {
             this.downloader = downloader;
+            this.coachClient = coachClient;
         }
 
         final CoachClientNotesDownloader downloader;
+        /**
+         * The client whose notes this step stores, fixed when the step is created.
+         */
+        final CoachClient coachClient;
         @Override
         public final Object call(Object o) {
             Single single;
@@ -152,9 +156,9 @@
             CoachClientNotesDownloader downloader = this.downloader;
             Intrinsics.checkExpressionValueIsNotNull(notes, "notes");
             Intrinsics.checkParameterIsNotNull(notes, "notes");
-            // Reads the client stored by FetchCoachClientNotes in this same run; the list passed
+            // Uses the client handed over by FetchCoachClientNotes for this run; the list passed
             // in carries no client of its own.
-            CoachClient coachClient = downloader.coachClient;
+            CoachClient coachClient = this.coachClient;
             if (coachClient == null) {
                 single = null;
             } else {
